When the focus product load fails or returns nothing, the payment sheet hands the missing list to its product view and stops there. The user has nothing to buy and no way to ask again except leaving and reopening the sheet. In that case, with a null or an empty list, the sheet should ask whether to try again or close. Trying again loads the products once more, and closing, or pressing back, leaves the sheet. The question should disappear by itself if products arrive. The product view must keep receiving every list exactly as today.

The sheet has one path for product data. Each delivered list reaches showProducts, whose whole body is a call to payView.setProducts. The comment above it says outright that a null list means the load failed or returned nothing, and that it is passed through unchanged. So the activity already receives the failure signal and does nothing with it beyond forwarding. On a payment sheet that is a dead end: without products there is nothing to pay for, and nothing in this method gives the user a next step.

The place to react is showProducts itself, because that is where the outcome of a load becomes known to the screen. PayProductView could conceivably grow an error state, but it would then need a route back to the view model and a way to close the activity, both of which live here. The activity holds viewModel and can finish itself, so it is the natural owner of the question. I keep the setProducts call first and unconditional, so the product view sees the same values as before, null included.

For the question I use the platform AlertDialog. An inline error panel would fit the sheet more closely, but it needs a layout of its own, and a dialog offers the two choices that matter with very little machinery: try again, or close. The wording sits inline in the builder, in English. If the app is translated, the three texts should later move into string resources, but that does not affect the behaviour.

Take a failed first load, where products is null. Today setProducts(null) runs and the method returns. With the new code setProducts(null) still runs, then the null test succeeds, reloadDialog is null and the activity is not finishing, so the dialog opens. If the user tries again and a list with one product arrives, setProducts receives that list, the condition is false, and dismissReloadDialog finds a null field and does nothing. An empty list follows the same route as null. The existing comment suggests that "returned nothing" arrives as null, so an empty list is probably rare, but it leaves the user equally stuck.

Recreation needs some thought. The comment on initViewModel says the provider returns an existing view model and that loadProducts still runs every time. If the earlier result was empty, the kept value is probably delivered to the new activity before the fresh load answers, so the question can appear while a request is already under way. I accept that, because the two deliveries look identical from here, and I let any list with products close an open question. The screen therefore settles on the latest good result without the user having to answer. I record this in the comment, since it would otherwise surprise the next reader.

The same situation can produce two empty deliveries in a row, one kept and one fresh. The reloadDialog field covers that: while it is non-null, showReloadDialog returns at once, so dialogs never stack. The isFinishing check covers a late result that lands after the user has chosen to close, when a new window over a departing activity would be pointless.

Order matters in the retry. An AlertDialog closes itself only after its button listener has run. If loadProducts were to deliver a failure synchronously, for instance because there is no connection, showProducts would run while the old dialog still counted as open, the new question would be suppressed, and the old one would then vanish. That would recreate the very dead end I want to remove. So reloadProducts dismisses the dialog and clears the field before it calls loadProducts. Each retry takes a tap, so a persistent failure cannot turn into a loop of requests.

Closing has two entrances, the button and the back key, and they should mean the same thing. The button calls cancel on the dialog, and the cancel listener finishes the activity, so both meet in one place. A plain dismiss does not trigger that listener, which is what lets a late list or a retry remove the dialog without closing the sheet. I switch off cancelling by touching outside, because a stray tap should not end a purchase.

The dialog also has to go away with its activity, or a rotation while it is open leaks its window. I override onDestroy, dismiss there and then call super. I declare it public, as onCreate is here, which compiles whether the base class keeps the method protected or widens it. The base class probably does not make it final, but that is worth confirming when building.

A test should pin down that null and an empty list both reach the product view and open exactly one dialog, even when delivered twice. It should check that trying again calls loadProducts once, and that a failure delivered from inside that call opens the question anew. It should also check that a later list with a product removes the dialog without finishing the activity, and that both the close button and back finish it. The one assumption to verify outside this class is that the view model publishes a value again when a repeated load fails.

@@ -3,11 +3,13 @@
  * runs the base activity setup, then creates a FocusPayViewModel keyed to the bizContext request
  * parameter, observes its product list and starts the load. Each delivered list goes to the
  * PayProductView built in createPayView, which also wires a PayActionHandler to the shared
- * PayModel. Starting a payment logs an event, and a successful payment sends the local broadcast
+ * PayModel. A delivery without products also opens a dialog that offers to load again or to close
+ * the sheet. Starting a payment logs an event, and a successful payment sends the local broadcast
  * pay_focus_success.
  */
 package com.vallenix.android.moment.question.pay.focus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,9 +41,14 @@
     @RequestParam
     private String bizContext;
 
+    /** The open question whether to load the products again, or null when none has been asked. */
+    private AlertDialog reloadDialog;
+
     /**
      * The factory hands bizContext to the view model. The provider returns the existing view model
-     * if this activity already has one, but loadProducts still runs on every call.
+     * if this activity already has one, but loadProducts still runs on every call. An empty result
+     * kept from before may therefore open the reload dialog while the new load is under way; the
+     * dialog closes by itself once products arrive.
      */
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this, new FocusPayViewModel.Factory(bizContext))
@@ -55,6 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewModel();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -80,10 +93,48 @@
 
     /**
      * Relies on payView having been set by createPayView before the first value arrives; a null
-     * list is passed through unchanged when the load failed or returned nothing.
+     * list is passed through unchanged when the load failed or returned nothing. Without products
+     * the user is then asked whether to load again, and a list with products closes that question.
      */
     private void showProducts(List<MomentProductInfo> products) {
         payView.setProducts(products);
+        if (products == null || products.isEmpty()) {
+            showReloadDialog();
+        } else {
+            dismissReloadDialog();
+        }
+    }
+
+    /**
+     * The close button and the back key both end in the cancel listener, which leaves the sheet.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("No products could be loaded. Try again?")
+                .setPositiveButton("Try again", (dialog, which) -> reloadProducts())
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    /**
+     * Clears the dialog first, so that a load failing at once can ask the question again.
+     */
+    private void reloadProducts() {
+        dismissReloadDialog();
+        viewModel.loadProducts();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
